In the favourites list of the measures screen, taking the favourite mark off a biometric makes its row vanish at once. A mistaken tap therefore cannot be taken back in place: the user has to remember which category the biometric belongs to and find it there again.

A biometric that is un-marked while the favourites are shown should stay in that list, reported as not favourite, so that a second tap restores it. It should leave once the user selects a category, including favourites again, or when the list is rebuilt after a reload. Category lists and the stored favourites must behave as they do now.

The behaviour comes from how the favourites list is filtered. When the selected category is null, `filterBiometrics` keeps a biometric only if `checkFavourite` says it is a favourite at that moment. The comment on `getBiometrics` says that the favourites source is part of the combination precisely so that a change to it reruns the transform. A toggle that removes a favourite therefore reruns the filter, and the row fails the only test there is.

The values in that comment make a good example. The favourites are 3 and 7, the biometrics have ids 1, 3 and 7, and the category is null. The list holds 3 and 7. The user taps the mark on 3, `toggleFavourite` writes false for it, and the favourites become just 7. The filter runs again and the list holds only 7. To undo the tap, the user must leave the favourites and look for 3 in its category.

A category list does not have this problem. With a category selected, the filter compares only `it.category == category`, so a toggle never changes which rows are present. The user sees the mark change and can tap again. I want the favourites list to be equally forgiving, without turning it into something that shows non-favourites indefinitely.

The missing information is which biometrics lost their mark while the user was looking at the favourites. The stored favourites cannot supply it, because after the write they only say that 3 is not in them. This is also purely a matter of what is on screen, so it belongs in the view model and not in the repository. I keep it in a small private class, `KeptBiometrics`, and the null-category branch becomes `checkFavourite(it) || it in keptBiometrics`.

One alternative is to delay the write: leave 3 in the favourites and remove it only when the user moves on. I reject that because the stored state would then disagree with what the user asked for, and the removal would be lost if the process died first. It would also make `toggleFavourite` return a state that contradicts the tap. Writing immediately and keeping only the row is safer, and `isFavourite` can go on telling the truth.

Another alternative is to add the kept biometrics to the result after filtering. Filtering is better, because it always starts from the currently loaded biometrics. If a biometric is no longer among them, it does not appear, even if it was kept. The rows also stay in the order by type that the comment describes, so a kept row holds its place instead of jumping to the end.

The order of operations in `toggleFavourite` matters. The repository may publish the new favourites during `setFavorite`, and in that case the filter runs before the write returns. If I recorded the biometric only afterwards, that run would already have dropped the row, and nothing would trigger another one. So I read the current state once into `wasFavourite`, record the biometric, and only then write.

With that order the example changes as follows. The tap on 3 records it, the favourites become 7, and the filter passes 3 through the kept check and 7 through the favourite check. The list still holds 3 and 7, and the call returns the state read back for 3, as it does today. A second tap finds 3 not marked, writes true and releases it from the kept ones. The list is unchanged and 3 is an ordinary favourite again.

I release after writing true so that a re-marked biometric is no longer treated specially. Otherwise, if its mark were removed by some other route later, the row would linger although nobody un-marked it in this list. If the repository publishes favourites with a delay, a rebuild that falls exactly between the release and the publication could omit the row briefly. The publication itself then reruns the filter and brings it back, so I accept that.

The kept rows also need a clear end. `selectCategory` releases all of them before it sets `categoryEvents.value`, because setting the value is what reruns the filter. If the order were reversed, the favourites list would be rebuilt with the old rows still in it. Selecting null while null is already selected counts too: in the example, it leaves only 7. That gives the user a simple way to tidy the list without leaving it.

`reload` releases them as well, before `bindSources` starts the new load. It does not rebuild the list by itself, so the rows remain until something makes the filter run, normally the arrival of the new measures. I prefer that to an extra emission, because removing rows while the load is still running would make the list change twice. If a load fails and delivers nothing, the kept rows simply remain until the next rebuild.

I record a biometric only when `categoryEvents.value` is null. Strictly, a biometric recorded under a category would do no harm, since the filter ignores the kept ones there and `selectCategory` clears them. The condition keeps the class true to its description, though, and it does not depend on every later change of selection going through `selectCategory`. `KeptBiometrics` matches by `id`, because favourites are written by `biometric.id` and a later load may deliver a different instance for the same biometric.

For callers, no signature changes. The fragment goes on observing `getBiometrics` and calling `toggleFavourite`, `isFavourite`, `selectCategory` and `reload` as before. The one difference it sees is that a favourites list can now contain a biometric for which `isFavourite` is false. It already shows such rows in category lists, so it probably draws them correctly, but it is worth checking that the mark is redrawn when the emitted list has the same items. The fragment also takes the view model from the activity, so kept rows can outlive the fragment's view until one of the two release points is reached.

A test should start with favourites 3 and 7 and a null category, toggle 3, and expect the list to hold 3 and 7 while `isFavourite` is false for 3. From there, one case toggles 3 again and expects it to be a favourite, and another calls `selectCategory(null)` and expects only 7. A further case should call `reload`, deliver new measures and expect only 7. Finally, toggling 3 under its own category and then selecting null must not show 3, which guards against keeping biometrics that were never un-marked in the favourites list.

@@ -3,8 +3,10 @@
  * storage with a remote source. bindSources maps the repository's last-measures resource into
  * categories sorted by position and a raw biometrics list, reporting progress through a loading
  * flag. getBiometrics joins the selected category, those biometrics and the favourites set into
- * the list that is shown. A null category means favourites only. Favourite toggles write through
- * the repository, and detail taps become one-shot events.
+ * the list that is shown. A null category means the favourites, together with the biometrics that
+ * were un-marked while the favourites were shown; those stay listed until a category is selected
+ * or the measures are reloaded. Favourite toggles write through the repository, and detail taps
+ * become one-shot events.
  */
 package measures.ui
 
@@ -33,11 +35,21 @@
     private val favouriteCategories = MediatorLiveData<List<MeasureCategory>>()
 
     /**
+     * Only affects which rows the favourites list shows. Whether a biometric is a favourite is
+     * still decided by the repository alone.
+     */
+    private val keptBiometrics = KeptBiometrics()
+
+    /**
      * Each call builds a new combined LiveData. Nothing is emitted until biometrics exist. The
      * favourites source is included so that a change to it reruns the transform, but filtering
      * reads favourites through checkFavourite, not the favorites parameter. For example, with
      * category null, favourites {3, 7} and biometrics with ids 1, 3 and 7, only ids 3 and 7
      * remain, sorted by type.
+     *
+     * If the user then un-marks id 3 in that list, ids 3 and 7 both remain, although only 7 is
+     * still a favourite. Id 3 leaves when the list is next built after a call to selectCategory
+     * or reload.
      */
     fun getBiometrics(): LiveData<List<Biometric>> {
         return combineTripleWithTransform(
@@ -59,14 +71,14 @@
 
     /**
      * With a category, keeps only items of exactly that category; with null, keeps only
-     * favourites.
+     * favourites and the items that were un-marked while the favourites were shown.
      */
     private fun filterBiometrics(biometrics: List<Biometric>, category: MeasureCategory?) = biometrics
         .filter {
             if (category != null)
                 it.category == category
             else
-                checkFavourite(it)
+                checkFavourite(it) || it in keptBiometrics
         }
 
     private fun checkFavourite(biometric: Biometric): Boolean {
@@ -136,20 +148,62 @@
     }
 
     fun reload() {
+        // The kept rows disappear when the list is next built, normally with the new measures.
+        keptBiometrics.releaseAll()
         // Reruns the whole load-and-map setup rather than refreshing an existing source.
         bindSources()
     }
 
     fun selectCategory(category: MeasureCategory?) {
+        // Release first: setting the value rebuilds the list, which must not see the old rows.
+        // This also applies when the favourites are selected again.
+        keptBiometrics.releaseAll()
         categoryEvents.value = category
     }
 
     /**
      * Flips the current state and returns the state read back afterwards; the fragment ignores the
      * returned value.
+     *
+     * Un-marking a biometric while the favourites are shown keeps its row in the list, so that a
+     * second tap can mark it again.
      */
     fun toggleFavourite(biometric: Biometric): Boolean {
-        setFavourite(biometric, !isFavourite(biometric))
+        val wasFavourite = isFavourite(biometric)
+        // Must happen before the write, because the write may rebuild the list straight away.
+        if (wasFavourite && categoryEvents.value == null)
+            keptBiometrics.keep(biometric)
+
+        setFavourite(biometric, !wasFavourite)
+
+        // Marked again, so it is an ordinary favourite and needs no special treatment.
+        if (!wasFavourite)
+            keptBiometrics.release(biometric)
         return isFavourite(biometric)
     }
+
+    /**
+     * The biometrics that were un-marked while the favourites were shown. They are matched by id,
+     * because favourites are written by id and a later load may deliver another instance of the
+     * same biometric.
+     */
+    private class KeptBiometrics {
+
+        private val items = mutableListOf<Biometric>()
+
+        operator fun contains(biometric: Biometric): Boolean = items.any { it.id == biometric.id }
+
+        fun keep(biometric: Biometric) {
+            if (biometric !in this)
+                items.add(biometric)
+        }
+
+        fun release(biometric: Biometric) {
+            items.removeAll { it.id == biometric.id }
+        }
+
+        fun releaseAll() {
+            items.clear()
+        }
+    }
 }
